This page repeats itself in ways that make it easy to break. The eighteen zone ids are written out once for their drawables and again for the sizing list. The shared zone groups, such as z4/z5/z6/z18 and z9/z13, are retyped for every trigger that uses them. Every setButton call also repeats the same `true, defaultMode` tail. Adding a zone, or fixing a group, means finding and editing several copies that can drift apart. The page should be restructured so each zone, label and group is stated once. Every view, group, sound and sizing entry must stay exactly as it is today.

Today findViews pairs each zone view with its drawable through eighteen hand-written setAnime calls. The drawable names simply mirror the id names. onWindowFocusChanged then lists the same eighteen zone ids a second time, by hand, when it builds the list for adjust_size. The comment on the zone calls even admits that a new zone would have to be set up in three separate places. That is the weakness I want to remove: the set of zones lives in several parallel hand-typed sequences, and nothing keeps them in step.

The setButton calls repeat things in a second way. The four-id group {z4, z5, z6, z18} is spelled out four times, for z4, z5, z6 and b_z18. The pairs {z2, z15}, {z3, z17} and {z7, z16} are each spelled out twice, once for the zone that owns the pair and once for a b_ label, and {z9, z13} is spelled out three times, for z9, b_z13 and b9. If one copy drifts, for example a group gains a member in the zone call but not in the label call, tapping the label and tapping the zone would quietly behave differently. Reading the code would not reveal it.

The third repetition is the tail of every setButton call in findViews: `true, defaultMode`. Every registration there uses the same flag and the same mode. Only the onResume call for rec differs, with trigger -1, no sound and flag false. The tail is noise that hides the parts that actually vary: the trigger, the group and the sound.

For the zones I introduce three static arrays. ZONE_IDS holds z1 to z18 in order. ZONE_DRAWABLES holds the matching drawables at the same indices. LABEL_IDS holds the tappable labels in the order they currently go to adjust_size: b5, b1, b9, then b_z11 through b_z18. findViews then loops over the zone arrays to call setAnime(ZONE_IDS[i], ZONE_DRAWABLES[i], true). The rec call stays where it is, before the loop, so rec is still set up first with rec_xml. The sizing list adds rec and clockText exactly as now. It then walks ZONE_IDS, then LABEL_IDS, and finally adds imgback. The onCreate comment about rec and clockText heading the sizing list therefore stays true.

I considered deriving the drawable from the id name at run time through resource lookups by name. That would remove ZONE_DRAWABLES entirely, but it trades compile-time checked references for string matching. The file never does anything like that, so I keep explicit R.drawable references in a parallel array. A misspelt drawable still fails to compile.

For the groups, I declare the five shared groups once as local arrays at the top of the setButton section of findViews: groupZ2, groupZ3, groupZ4, groupZ7 and groupZ9. Each trigger that uses a group refers to it by that name. Single-id groups such as {z8} or {z12} keep their inline `new int[] { ... }`, because naming an array that is used once adds nothing. Where a label uses a single-id group, as b_z11 uses {z11}, repeating one id inline is clearer than a named constant.

For the tail, I add a small private helper, setZoneButton(int trigger, int[] group, int... sounds). It forwards to setButton with the flag true and defaultMode. The varargs sound parameter removes the `new int[] { R.raw... }` wrapper, and a call with no sound naturally produces an empty array. That covers z1, b1 and b5, which today pass `new int[] {}`. The onResume registration of rec is deliberately left as a direct setButton call, because its arguments differ from the helper's fixed ones. Its comment contrasting it with "every call in findViews" remains accurate, since every findViews registration still passes true and defaultMode through the helper.

One subtlety with sharing group arrays: today every call receives its own freshly allocated array. BasicPage probably only reads these arrays, but that still has to be checked. If it keeps a reference and later changes it, for example to sort or mark entries, then handing the same array to four triggers would couple them. To keep the current behaviour exactly, the helper passes group.clone() to setButton. Each registration gets its own array just as before, and the sharing stays purely a source-level convenience. The sound array needs no copy, because varargs builds a new array at every call site.

To make the equivalence concrete, take a tap target like z5. Today the call is setButton(R.id.v2s14_z5, {z4, z5, z6, z18}, {v2s14_07}, true, defaultMode). With the new lines it is setZoneButton(R.id.v2s14_z5, groupZ4, R.raw.v2s14_07). That becomes setButton(R.id.v2s14_z5, a fresh copy of {z4, z5, z6, z18}, {v2s14_07}, true, defaultMode): the same id, the same group contents in the same order, the same sound, flag and mode. Now take b5, which is intentionally different from z5. Today it is setButton(R.id.v2s14_b5, {z5}, {}, true, defaultMode). Afterwards it is setZoneButton(R.id.v2s14_b5, new int[] { R.id.v2s14_z5 }). That yields setButton(R.id.v2s14_b5, {z5}, a zero-length int array, true, defaultMode), so b5 still plays no sound and still affects only z5.

The sizing list must keep its exact order and length, because adjust_size receives it as a list. It may rely on position, and that is something I still have to check. Today the list has 32 entries: rec, clockText, the 18 zones from z1 to z18, then b5, b1, b9, the eight labels b_z11 to b_z18, and finally imgback. With the new lines the list holds rec, clockText, then the 18 entries of ZONE_IDS in z1..z18 order, then the 11 entries of LABEL_IDS in the order b5, b1, b9, b_z11..b_z18, then imgback. That is 2 + 18 + 11 + 1 = 32 entries in the same sequence. The hasFocus check is still absent, so the list is still rebuilt on both focus gain and loss.

The order of registrations in findViews also stays the same. rec's setAnime comes first, then z1..z18 in index order. The zone setButton calls run from z1 to z18, then b_z11 to b_z18, then b5, b1 and b9, exactly as now. The local group declarations sit before the first setButton and have no side effects. If BasicPage's behaviour depends on registration order, for example a later registration for the same id winning, nothing shifts.

Several comments become false or stale and need mending. The note that a new zone would be set up "in the same three places" now reads that a new zone goes into both ZONE_IDS and ZONE_DRAWABLES and gets its own setButton call. The sizing list picks it up automatically. The remark that z1 "passes an empty sound array" becomes "passes no sound", which is what the call now shows. The comments describing the z2/z15, z4/z5/z6/z18 and z9/z13 relationships stay, because the relationships themselves are unchanged. The comment on the b_ labels still holds: b_z13 uses groupZ9 like z9 rather than z13's single-id group.

Public surface: onCreate, findViews, onResume, onWindowFocusChanged and onFling keep their signatures. onFling is untouched, so V2s13_Activity still reaches this page forward and V2s15_Activity still reaches it backward through setFlingPage as before. The new arrays and helper are private. The R.id values are read in a static initializer, which works whether or not they are compile-time constants.

A test for this page should pin down three things. First, after findViews, every zone id has been given its own drawable, with rec given rec_xml. Second, the recorded setButton calls match, trigger by trigger, the group contents, sound ids, flag and mode listed above, including the empty sound arrays for z1, b1 and b5, and the groups for each trigger are distinct array instances. Third, the list handed to adjust_size contains exactly the 32 views in the order given. That check catches any slip in ZONE_IDS or LABEL_IDS ordering.

@@ -19,6 +19,21 @@
 import java.util.ArrayList;
 
 public class V2s14_Activity extends BasicPage {
+    // Zone views in layout order, paired index for index with their drawables; the sizing list in
+    // onWindowFocusChanged walks the same array.
+    private static final int[] ZONE_IDS = { R.id.v2s14_z1, R.id.v2s14_z2, R.id.v2s14_z3, R.id.v2s14_z4,
+            R.id.v2s14_z5, R.id.v2s14_z6, R.id.v2s14_z7, R.id.v2s14_z8, R.id.v2s14_z9, R.id.v2s14_z10,
+            R.id.v2s14_z11, R.id.v2s14_z12, R.id.v2s14_z13, R.id.v2s14_z14, R.id.v2s14_z15, R.id.v2s14_z16,
+            R.id.v2s14_z17, R.id.v2s14_z18 };
+    private static final int[] ZONE_DRAWABLES = { R.drawable.v2s14_z1, R.drawable.v2s14_z2, R.drawable.v2s14_z3,
+            R.drawable.v2s14_z4, R.drawable.v2s14_z5, R.drawable.v2s14_z6, R.drawable.v2s14_z7, R.drawable.v2s14_z8,
+            R.drawable.v2s14_z9, R.drawable.v2s14_z10, R.drawable.v2s14_z11, R.drawable.v2s14_z12,
+            R.drawable.v2s14_z13, R.drawable.v2s14_z14, R.drawable.v2s14_z15, R.drawable.v2s14_z16,
+            R.drawable.v2s14_z17, R.drawable.v2s14_z18 };
+    // Tappable labels, in the order they are passed to adjust_size after the zones.
+    private static final int[] LABEL_IDS = { R.id.v2s14_b5, R.id.v2s14_b1, R.id.v2s14_b9, R.id.b_z11, R.id.b_z12,
+            R.id.b_z13, R.id.b_z14, R.id.b_z15, R.id.b_z16, R.id.b_z17, R.id.b_z18 };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Delegates to the BasicPage onCreate overload with this page's layout and the rec and
@@ -33,84 +48,69 @@
         // onResume registers again through setButton.
         setAnime(R.id.rec, R.drawable.rec_xml, true);
 
-        // Each zone id is paired with the drawable of the same name, all with the flag true; a
-        // zone added to the layout would be set up in the same three places: here, in a setButton
-        // call and in the sizing list.
-        setAnime(R.id.v2s14_z1, R.drawable.v2s14_z1, true);
-        setAnime(R.id.v2s14_z2, R.drawable.v2s14_z2, true);
-        setAnime(R.id.v2s14_z3, R.drawable.v2s14_z3, true);
-        setAnime(R.id.v2s14_z4, R.drawable.v2s14_z4, true);
-        setAnime(R.id.v2s14_z5, R.drawable.v2s14_z5, true);
-        setAnime(R.id.v2s14_z6, R.drawable.v2s14_z6, true);
-        setAnime(R.id.v2s14_z7, R.drawable.v2s14_z7, true);
-        setAnime(R.id.v2s14_z8, R.drawable.v2s14_z8, true);
-        setAnime(R.id.v2s14_z9, R.drawable.v2s14_z9, true);
-        setAnime(R.id.v2s14_z10, R.drawable.v2s14_z10, true);
-        setAnime(R.id.v2s14_z11, R.drawable.v2s14_z11, true);
-        setAnime(R.id.v2s14_z12, R.drawable.v2s14_z12, true);
-        setAnime(R.id.v2s14_z13, R.drawable.v2s14_z13, true);
-        setAnime(R.id.v2s14_z14, R.drawable.v2s14_z14, true);
-        setAnime(R.id.v2s14_z15, R.drawable.v2s14_z15, true);
-        setAnime(R.id.v2s14_z16, R.drawable.v2s14_z16, true);
-        setAnime(R.id.v2s14_z17, R.drawable.v2s14_z17, true);
-        setAnime(R.id.v2s14_z18, R.drawable.v2s14_z18, true);
+        // Each zone id is paired with the drawable at the same index of ZONE_DRAWABLES, all with
+        // the flag true; a zone added to the layout goes into both arrays and gets a setButton
+        // call, and the sizing list picks it up from ZONE_IDS.
+        for (int i = 0; i < ZONE_IDS.length; i++) {
+            setAnime(ZONE_IDS[i], ZONE_DRAWABLES[i], true);
+        }
+
+        // Groups shared by several triggers; setZoneButton hands each call its own copy.
+        int[] groupZ2 = { R.id.v2s14_z2, R.id.v2s14_z15 };
+        int[] groupZ3 = { R.id.v2s14_z3, R.id.v2s14_z17 };
+        int[] groupZ4 = { R.id.v2s14_z4, R.id.v2s14_z5, R.id.v2s14_z6, R.id.v2s14_z18 };
+        int[] groupZ7 = { R.id.v2s14_z7, R.id.v2s14_z16 };
+        int[] groupZ9 = { R.id.v2s14_z9, R.id.v2s14_z13 };
 
         // Each call names the triggering id, then the zone ids and raw sound ids handed over with
-        // it; z1 passes an empty sound array, as do b1 and b5 further down.
-        setButton(R.id.v2s14_z1, new int[] { R.id.v2s14_z1 }, new int[] {}, true, defaultMode);
+        // it; z1 passes no sound, as do b1 and b5 further down.
+        setZoneButton(R.id.v2s14_z1, new int[] { R.id.v2s14_z1 });
         // z2 and z15 form a pair: z2 and b_z15 both pass {z2, z15} with v2s14_04, whereas z15's
         // own call passes only {z15} with the same sound.
-        setButton(R.id.v2s14_z2, new int[] { R.id.v2s14_z2, R.id.v2s14_z15 }, new int[] { R.raw.v2s14_04 }, true,
-                defaultMode);
-        setButton(R.id.v2s14_z3, new int[] { R.id.v2s14_z3, R.id.v2s14_z17 }, new int[] { R.raw.v2s14_05 }, true,
-                defaultMode);
+        setZoneButton(R.id.v2s14_z2, groupZ2, R.raw.v2s14_04);
+        setZoneButton(R.id.v2s14_z3, groupZ3, R.raw.v2s14_05);
         // z4, z5 and z6 pass an identical four-id group ending in z18 with v2s14_07, so any of the
         // three gives the same arguments; z18's own call passes only itself.
-        setButton(R.id.v2s14_z4, new int[] { R.id.v2s14_z4, R.id.v2s14_z5, R.id.v2s14_z6, R.id.v2s14_z18 },
-                new int[] { R.raw.v2s14_07 }, true, defaultMode);
-        setButton(R.id.v2s14_z5, new int[] { R.id.v2s14_z4, R.id.v2s14_z5, R.id.v2s14_z6, R.id.v2s14_z18 },
-                new int[] { R.raw.v2s14_07 }, true, defaultMode);
-        setButton(R.id.v2s14_z6, new int[] { R.id.v2s14_z4, R.id.v2s14_z5, R.id.v2s14_z6, R.id.v2s14_z18 },
-                new int[] { R.raw.v2s14_07 }, true, defaultMode);
-        setButton(R.id.v2s14_z7, new int[] { R.id.v2s14_z7, R.id.v2s14_z16 }, new int[] { R.raw.v2s14_06 }, true,
-                defaultMode);
-        setButton(R.id.v2s14_z8, new int[] { R.id.v2s14_z8 }, new int[] { R.raw.v2s14_09 }, true, defaultMode);
+        setZoneButton(R.id.v2s14_z4, groupZ4, R.raw.v2s14_07);
+        setZoneButton(R.id.v2s14_z5, groupZ4, R.raw.v2s14_07);
+        setZoneButton(R.id.v2s14_z6, groupZ4, R.raw.v2s14_07);
+        setZoneButton(R.id.v2s14_z7, groupZ7, R.raw.v2s14_06);
+        setZoneButton(R.id.v2s14_z8, new int[] { R.id.v2s14_z8 }, R.raw.v2s14_09);
         // z9 pairs with z13 under v2s14_02, while z13's own line passes just z13 with the same
         // sound.
-        setButton(R.id.v2s14_z9, new int[] { R.id.v2s14_z9, R.id.v2s14_z13 }, new int[] { R.raw.v2s14_02 }, true,
-                defaultMode);
-        setButton(R.id.v2s14_z10, new int[] { R.id.v2s14_z10 }, new int[] { R.raw.v2s14_11 }, true, defaultMode);
-        setButton(R.id.v2s14_z11, new int[] { R.id.v2s14_z11 }, new int[] { R.raw.v2s14_08 }, true, defaultMode);
-        setButton(R.id.v2s14_z12, new int[] { R.id.v2s14_z12 }, new int[] { R.raw.v2s14_01 }, true, defaultMode);
-        setButton(R.id.v2s14_z13, new int[] { R.id.v2s14_z13 }, new int[] { R.raw.v2s14_02 }, true, defaultMode);
-        setButton(R.id.v2s14_z14, new int[] { R.id.v2s14_z14 }, new int[] { R.raw.v2s14_03 }, true, defaultMode);
-        setButton(R.id.v2s14_z15, new int[] { R.id.v2s14_z15 }, new int[] { R.raw.v2s14_04 }, true, defaultMode);
-        setButton(R.id.v2s14_z16, new int[] { R.id.v2s14_z16 }, new int[] { R.raw.v2s14_06 }, true, defaultMode);
-        setButton(R.id.v2s14_z17, new int[] { R.id.v2s14_z17 }, new int[] { R.raw.v2s14_05 }, true, defaultMode);
-        setButton(R.id.v2s14_z18, new int[] { R.id.v2s14_z18 }, new int[] { R.raw.v2s14_07 }, true, defaultMode);
+        setZoneButton(R.id.v2s14_z9, groupZ9, R.raw.v2s14_02);
+        setZoneButton(R.id.v2s14_z10, new int[] { R.id.v2s14_z10 }, R.raw.v2s14_11);
+        setZoneButton(R.id.v2s14_z11, new int[] { R.id.v2s14_z11 }, R.raw.v2s14_08);
+        setZoneButton(R.id.v2s14_z12, new int[] { R.id.v2s14_z12 }, R.raw.v2s14_01);
+        setZoneButton(R.id.v2s14_z13, new int[] { R.id.v2s14_z13 }, R.raw.v2s14_02);
+        setZoneButton(R.id.v2s14_z14, new int[] { R.id.v2s14_z14 }, R.raw.v2s14_03);
+        setZoneButton(R.id.v2s14_z15, new int[] { R.id.v2s14_z15 }, R.raw.v2s14_04);
+        setZoneButton(R.id.v2s14_z16, new int[] { R.id.v2s14_z16 }, R.raw.v2s14_06);
+        setZoneButton(R.id.v2s14_z17, new int[] { R.id.v2s14_z17 }, R.raw.v2s14_05);
+        setZoneButton(R.id.v2s14_z18, new int[] { R.id.v2s14_z18 }, R.raw.v2s14_07);
 
         // Each b_zN label passes the widest group containing zN, e.g. b_z13 passes {z9, z13} with
         // v2s14_02 exactly like z9, not the single-id group of z13.
-        setButton(R.id.b_z11, new int[] { R.id.v2s14_z11 }, new int[] { R.raw.v2s14_08 }, true, defaultMode);
-        setButton(R.id.b_z12, new int[] { R.id.v2s14_z12 }, new int[] { R.raw.v2s14_01 }, true, defaultMode);
-        setButton(R.id.b_z13, new int[] { R.id.v2s14_z9, R.id.v2s14_z13 }, new int[] { R.raw.v2s14_02 }, true,
-                defaultMode);
-        setButton(R.id.b_z14, new int[] { R.id.v2s14_z14 }, new int[] { R.raw.v2s14_03 }, true, defaultMode);
-        setButton(R.id.b_z15, new int[] { R.id.v2s14_z2, R.id.v2s14_z15 }, new int[] { R.raw.v2s14_04 }, true,
-                defaultMode);
-        setButton(R.id.b_z16, new int[] { R.id.v2s14_z7, R.id.v2s14_z16 }, new int[] { R.raw.v2s14_06 }, true,
-                defaultMode);
-        setButton(R.id.b_z17, new int[] { R.id.v2s14_z3, R.id.v2s14_z17 }, new int[] { R.raw.v2s14_05 }, true,
-                defaultMode);
-        setButton(R.id.b_z18, new int[] { R.id.v2s14_z4, R.id.v2s14_z5, R.id.v2s14_z6, R.id.v2s14_z18 },
-                new int[] { R.raw.v2s14_07 }, true, defaultMode);
+        setZoneButton(R.id.b_z11, new int[] { R.id.v2s14_z11 }, R.raw.v2s14_08);
+        setZoneButton(R.id.b_z12, new int[] { R.id.v2s14_z12 }, R.raw.v2s14_01);
+        setZoneButton(R.id.b_z13, groupZ9, R.raw.v2s14_02);
+        setZoneButton(R.id.b_z14, new int[] { R.id.v2s14_z14 }, R.raw.v2s14_03);
+        setZoneButton(R.id.b_z15, groupZ2, R.raw.v2s14_04);
+        setZoneButton(R.id.b_z16, groupZ7, R.raw.v2s14_06);
+        setZoneButton(R.id.b_z17, groupZ3, R.raw.v2s14_05);
+        setZoneButton(R.id.b_z18, groupZ4, R.raw.v2s14_07);
 
         // b5 passes only {z5} with no sound, unlike z5 itself, which passes the four-id group with
         // v2s14_07; b1 mirrors z1 and b9 mirrors z9.
-        setButton(R.id.v2s14_b5, new int[] { R.id.v2s14_z5 }, new int[] {}, true, defaultMode);
-        setButton(R.id.v2s14_b1, new int[] { R.id.v2s14_z1 }, new int[] {}, true, defaultMode);
-        setButton(R.id.v2s14_b9, new int[] { R.id.v2s14_z9, R.id.v2s14_z13 }, new int[] { R.raw.v2s14_02 }, true,
-                defaultMode);
+        setZoneButton(R.id.v2s14_b5, new int[] { R.id.v2s14_z5 });
+        setZoneButton(R.id.v2s14_b1, new int[] { R.id.v2s14_z1 });
+        setZoneButton(R.id.v2s14_b9, groupZ9, R.raw.v2s14_02);
+    }
+
+    // Registers trigger for the zone ids in group with the given raw sounds, the flag true and
+    // defaultMode; the group is copied so shared groups never hand setButton the same array twice.
+    private void setZoneButton(int trigger, int[] group, int... sounds) {
+        setButton(trigger, group.clone(), sounds, true, defaultMode);
     }
 
     @Override
@@ -131,35 +131,12 @@
         ArrayList<View> List = new ArrayList<View>();
         List.add(findViewById(R.id.rec));
         List.add(findViewById(R.id.clockText));
-        List.add(findViewById(R.id.v2s14_z1));
-        List.add(findViewById(R.id.v2s14_z2));
-        List.add(findViewById(R.id.v2s14_z3));
-        List.add(findViewById(R.id.v2s14_z4));
-        List.add(findViewById(R.id.v2s14_z5));
-        List.add(findViewById(R.id.v2s14_z6));
-        List.add(findViewById(R.id.v2s14_z7));
-        List.add(findViewById(R.id.v2s14_z8));
-        List.add(findViewById(R.id.v2s14_z9));
-        List.add(findViewById(R.id.v2s14_z10));
-        List.add(findViewById(R.id.v2s14_z11));
-        List.add(findViewById(R.id.v2s14_z12));
-        List.add(findViewById(R.id.v2s14_z13));
-        List.add(findViewById(R.id.v2s14_z14));
-        List.add(findViewById(R.id.v2s14_z15));
-        List.add(findViewById(R.id.v2s14_z16));
-        List.add(findViewById(R.id.v2s14_z17));
-        List.add(findViewById(R.id.v2s14_z18));
-        List.add(findViewById(R.id.v2s14_b5));
-        List.add(findViewById(R.id.v2s14_b1));
-        List.add(findViewById(R.id.v2s14_b9));
-        List.add(findViewById(R.id.b_z11));
-        List.add(findViewById(R.id.b_z12));
-        List.add(findViewById(R.id.b_z13));
-        List.add(findViewById(R.id.b_z14));
-        List.add(findViewById(R.id.b_z15));
-        List.add(findViewById(R.id.b_z16));
-        List.add(findViewById(R.id.b_z17));
-        List.add(findViewById(R.id.b_z18));
+        for (int id : ZONE_IDS) {
+            List.add(findViewById(id));
+        }
+        for (int id : LABEL_IDS) {
+            List.add(findViewById(id));
+        }
         // imgback is included for sizing although findViews does not register it.
         List.add(findViewById(R.id.imgback));
         adjust_size(List);
